Rows in the related-activity list show broken text and bad image links when an item's data is incomplete. If an item has no real name, the title line reads "null" followed by a tab and the title. If it has no title, the line ends in "null", and an empty name leaves a stray leading tab. The head image link has similar problems. A missing path turns into ".../null", a path that already starts with a slash gets a doubled slash, and a path that is already a full http(s) address gets the host glued in front of it. Rows should show only the parts that exist, and the image should load from a well-formed address.

Today getView builds the title line by concatenating getRealName(), a tab, and getTitle() directly. Java string concatenation turns a null reference into the four characters "null", so any item whose real name or title is missing shows that word on screen. Suppose realName is null and title is "Cotton inquiry". The row reads "null\tCotton inquiry". If realName is "" instead, the row starts with a bare tab and the title is pushed right for no visible reason. None of this is handled anywhere in the adapter. The server data behind NoticaListModle probably leaves these fields out at times, because the list mixes several categories of notices.

The image address has the same kind of flaw. It is built as SysConstant.HostUrl + "/" + getHeadImage(), which is only right when the host has no trailing slash and the path has no leading one. With host "h" and path "a.png" it gives "h/a.png", which is correct. With path "/a.png" it gives "h//a.png". A null path gives "h/null", which will never load and costs a network request. If the backend ever stores a full address such as "http://x/a.png", the result is "h/http://x/a.png", which is nonsense. The existing comment even documents the naive joining rule as if it were the contract.

I want both values built by small private helpers inside the adapter, with getView simply calling them. Keeping the rules in helpers makes them easy to read and keeps getView from growing inline conditionals. Each helper takes plain strings, so the rules can be tested without inflating a view. I considered fixing this on the model side, making the getters return "" instead of null. But NoticaListModle is probably shared with other screens, the problem is about how this row presents the data, and changing the model could alter behaviour elsewhere. The adapter is the place that decides what the row shows, so the fix belongs here.

For the title I check emptiness with TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds on. It needs one new import, android.text.TextUtils. With both parts present the line stays exactly "name\ttitle", so rows with complete data look the same as now. With only one part present, that part is shown alone with no separator. With neither, the line is empty rather than "null\tnull".

For the image address I treat a null path as empty. A path that already begins with "http://" or "https://" is returned untouched. Otherwise I strip any trailing slashes from the host and any leading slashes from the path, then join them with exactly one slash. For host "h" and path "a.png" the result is still "h/a.png", so the common case is unchanged. For "/a.png" it is now "h/a.png" instead of "h//a.png". For a null path it is "h/", the same as an empty path gives today, instead of "h/null". I deliberately keep passing a string even when the path is empty, rather than null. setimageUrl lives in the view class and I would still have to check how it reacts to null, whereas it already receives "h/"-style values today. HostUrl is probably a plain String constant. I read it into a local so the slash trimming works on a copy and the shared constant is never touched.

I leave the category switch, the company name, the content and the insert time alone. The getData() call is already documented as requiring a non-null result. Changing that contract would be a different task and not part of making the row text and link well-formed. getItem, getItemId and setmList also stay as they are. The activity only constructs the adapter and hands it a list through setmList, so nothing it relies on changes.

The comments need updating with the code. The class header should say that the title line leaves out missing parts and that the image address is joined with one slash while absolute addresses pass through. The two inline comments in getView currently describe the old joining rules, so they would become false. I rewrite them to state the new rules and keep the "h" plus "a.png" example, which still holds.

A test should pin down both helpers through getView, or directly if made package-visible. For the title it should cover both parts present, which gives the tab-joined form, then each part null or empty alone, then both missing, which gives an empty line. For the image it should cover host "h" with path "a.png" giving "h/a.png" and "/a.png" giving the same. Host "h/" with "a.png" should also give "h/a.png". A null path should give "h/", and an absolute "https://x/a.png" should come back unchanged.

One edge case deserves attention: a path that is only slashes, such as "/". After trimming it becomes empty, so the result is "h/", the same as an empty path. That is acceptable and matches how an empty value already behaves. Relative paths with an embedded "../" are passed through as they are. Normalising them is not this adapter's job and could change which resource a server resolves.

@@ -1,12 +1,15 @@
 /*
  * Turns NoticaListModle items into XiangGuanDongTaiAdapterView rows. Each call builds a new row
  * view and copies in the category, a title line, the company name, the content, the time and a
- * head image URL. setmList ignores null and keeps the previous list, and it does not refresh the
+ * head image URL. The title line leaves out a missing real name or title instead of showing
+ * "null", and the image URL joins host and path with exactly one slash, passing absolute http(s)
+ * paths through unchanged. setmList ignores null and keeps the previous list, and it does not refresh the
  * list itself.
  */
 package com.selnevex.yunbu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,16 +72,47 @@
                 view.setCategory(mList.get(position).getCategory());
                 break;
         }
-        // Real name and title are joined with a tab into one line.
-        view.setTexttitle(mList.get(position).getRealName() + "\t" + mList.get(position).getTitle());
+        // Real name and title are joined with a tab into one line; a missing part is left out
+        // together with the tab, so no "null" text appears.
+        view.setTexttitle(buildTitleLine(mList.get(position).getRealName(), mList.get(position).getTitle()));
         // getData() must return non-null for every item, since the company name is read from it
         // directly.
         view.setCompanyName(mList.get(position).getData().getCompanyName());
         view.setContent(mList.get(position).getContent());
         view.setInsertTime(mList.get(position).getInsertTime());
-        // The image URL is HostUrl, a slash, and the head image path; host "h" with path "a.png"
-        // gives "h/a.png".
-        view.setimageUrl(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + "/" + mList.get(position).getHeadImage());
+        // The image URL is HostUrl, one slash, and the head image path; host "h" with path "a.png"
+        // or "/a.png" gives "h/a.png", and an absolute http(s) path is used as it is.
+        view.setimageUrl(buildImageUrl(mList.get(position).getHeadImage()));
         return view;
     }
+
+    private String buildTitleLine(String realName, String title) {
+        boolean hasName = !TextUtils.isEmpty(realName);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasName && hasTitle) {
+            return realName + "\t" + title;
+        }
+        if (hasName) {
+            return realName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
+    private String buildImageUrl(String headImage) {
+        String path = headImage == null ? "" : headImage;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = com.selnevex.yunbu.base.finals.SysConstant.HostUrl;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
 }
